When a queue pushback goes wrong, the log rarely says why. A reply is judged on its HTTP status, body and root cause, but those values are never written down together. The branch that starts a new WSSID fetch leaves no trace, and the max-pushback message names no queue. A failed call logs only the throwable's text, so cancelled calls, lost connections and unreadable replies are hard to tell apart. Please make each pushback outcome traceable from the log to its queue, server and count, including what the receiver is told. Behaviour and existing log messages must stay as they are.

The reply handler decides everything from three facts: `response.code()`, whether `response.body()` came back non-null, and `res.rootCauseType`. None of the three is logged where `res` is read, so the branch taken has to be guessed afterwards. The WSSID branch is the worst case, because it calls `getWSSID_Retrofit_Async` and logs nothing at all. The max-pushback branch does log, but its text is just "Max pushback exception!", which is useless once two queues are being pushed back close together.

The failure path has a different gap. It writes one informational line with the queue, the server and `t.toString()`. Retrofit uses `onFailure` for more than dropped connections: a cancelled call ends up there, and so does a reply the converter cannot read. The throwable's text sometimes reveals which it was, but often it is only a class name and a short message, with no hint of where it was thrown.

I want one reply line written before any branching, rather than a tailored message in each branch. The facts are the same whichever way the conditions fall, so a single line straight after `res` is assigned covers success, WSSID, max pushback and anything unrecognised. The only branch that gets an extra line is the WSSID one, since starting another request is an action in its own right. That line goes before the fetch starts, so it is there even if the fetch call itself throws.

Every new line goes through a small `logDetail` helper that prefixes the queue, the server and the pushback count. The count matters because it is part of what was asked for, and the failure summary omits it. I give these lines their own tag, `PushBackCallback`, and leave the existing messages alone, so a filter on the current tag sees exactly what it sees today. They are all informational, which matches the level the failure summary already uses.

There is a Retrofit detail worth recording in the reply line. Outside the 2xx range `body()` is null, so a root cause sent with an error status never reaches `rootCauseType`; it stays in the error body. I considered logging that body's text, but it is arbitrary server content and reading it can throw. Its media type and length are enough to show that something arrived unparsed, and neither reads the stream. The length can be -1 when the server does not declare one, and I log it as it is.

Take queue 42 with count 2 and a 503 reply carrying an HTML error page of 128 bytes. At present `res` is null, so neither the success condition nor the two root-cause checks hold, and neither the 503 nor the page is noted where the reply is read. With the new lines the log says "HTTP 503 Service Unavailable, no parsed body, unparsed error body of type text/html and length 128" after the request prefix. A 200 reply with root cause `WSSIDException` gives "HTTP 200 OK, root cause WSSIDException" and then "WSSID refused, fetching a new one", where today that branch is silent.

On failure I split on `call.isCanceled()`. A cancelled call gets a short line without a trace, since the trace adds little there; a real failure that races with a cancel is also labelled cancelled, which is acceptable because the summary still holds its text. Everything else gets the stack trace through Android's `Log.getStackTraceString`. That method returns an empty string for an unknown host, which is fine for the same reason. The handler now relies on a non-null `call`; the kiosk code passes this object to `enqueue`, so Retrofit supplies one, though any code that invokes the callback by hand should be checked.

The last gap is at the end of the reply path. `error` starts as null and becomes a string in the max-pushback branch, so the 503 above reaches the receiver as null, the same as a success would. Changing that would alter what callers get, so I only make it visible: after `updateQueue` one line states how many entries the history holds and what the receiver is about to get, or that there is none. For the example with two earlier entries it reads "recorded as history entry 3, receiver gets error null".

A test should pin down that the receiver still gets the same values: the throwable's text on failure, null for the 503, and "MaxPushBacksException" for that root cause, with one history entry added per reply. It should also run a null body, a non-null body with a null root cause, an error body with no declared type, and a null receiver through the new lines to show that none of them throws. Checking exact log wording seems unnecessary, beyond the queue id and the status being present.

@@ -7,6 +7,7 @@
 package com.jallevex.consumer.app;
 
 import android.text.format.Time;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -32,12 +33,48 @@
     }
 
     /**
+     * Logs one detail line that names the whole request, so that lines about different queues can
+     * be told apart. The tag is this class's own; the API summaries keep theirs.
+     */
+    private void logDetail(String detail) {
+        CustomLog.i("PushBackCallback", (new StringBuilder()).append("Pushback of queue ").append(queueId).append(" on server ").append(server).append(" with count ").append(pushBackCount).append(": ").append(detail).toString());
+    }
+
+    /**
+     * The facts that onResponse branches on, plus the type and length of an unparsed error body.
+     * The text of that body stays out of the log.
+     */
+    private static String describeReply(Response response, Kiosk.PushBackResponse res) {
+        StringBuilder reply = new StringBuilder();
+        reply.append("HTTP ").append(response.code()).append(' ').append(response.message());
+        if (res == null) {
+            reply.append(", no parsed body");
+        } else {
+            reply.append(", root cause ").append(res.rootCauseType);
+        }
+        // Retrofit leaves body() null outside 2xx, so a root cause sent with an error status is
+        // still in here, unread.
+        if (response.errorBody() != null) {
+            reply.append(", unparsed error body of type ").append(response.errorBody().contentType());
+            reply.append(" and length ").append(response.errorBody().contentLength());
+        }
+        return reply.toString();
+    }
+
+    /**
      * Transport failures skip the pushback history and give the receiver the throwable's text as
      * the error.
      */
     @Override
     public final void onFailure(Call call, Throwable t) {
         CustomLog.i("JalleVex Kiosk API", (new StringBuilder()).append("Retrofit couldn't push back queue ").append(queueId).append(" on server ").append(server).append(": ").append(t.toString()).toString());
+        // Retrofit also reports cancelled calls and unreadable replies here, and the throwable's
+        // text alone does not always tell them from a lost connection.
+        if (call.isCanceled()) {
+            logDetail("call was cancelled");
+        } else {
+            logDetail((new StringBuilder()).append("no usable reply\n").append(Log.getStackTraceString(t)).toString());
+        }
         if (receiver != null) {
             receiver.onPushedBack(t.toString());
         }
@@ -47,6 +84,8 @@
     public final void onResponse(Call call, Response response) {
         String error = null;
         Kiosk.PushBackResponse res = (Kiosk.PushBackResponse)response.body();
+        // Logged before branching, so that every kind of reply leaves the same facts behind.
+        logDetail(describeReply(response, res));
         // All three checks are needed: a 200 with a root cause, or a missing body, does not count
         // as success.
         if (response.code() == 200 && res != null && res.rootCauseType == null) {
@@ -56,6 +95,7 @@
                 JalleVexApplication.sendEvent("Pushback", queueId, pushBackCount.intValue());
             }
         } else if (res != null && "WSSIDException".equals(res.rootCauseType)) {
+            logDetail("WSSID refused, fetching a new one");
             Wssid.getWSSID_Retrofit_Async(new ConsumerSessionWssidRetryListener(this), server);
         } else if (res != null && "MaxPushBacksException".equals(res.rootCauseType)) {
             CustomLog.i("JalleVex Kiosk API", "Max pushback exception!");
@@ -73,6 +113,9 @@
         time.setToNow();
         queue.pushBackTimes.add(time);
         Constant.updateQueue(queue);
+        // A null error does not prove success: unrecognised replies reach the receiver as null too.
+        String told = receiver != null ? "receiver gets error " + error : "no receiver set";
+        logDetail((new StringBuilder()).append("recorded as history entry ").append(queue.pushBackTimes.size()).append(", ").append(told).toString());
         if (receiver != null) {
             receiver.onPushedBack(error);
         }
